The JSON names of the color fragment's five fields are repeated as string literals in the list of expected keys, the missing-field checks and the writing code. Reading also matches keys by bare position, so reordering that list, or inserting a name in the middle, silently puts values into the wrong fields. Rework the adapter so that each name is stated in one place and reading no longer relies on hand-numbered positions. Callers should notice nothing: the accepted input, the written names and their order, and the missing-field behavior all stay as they are.

The adapter reads by calling `reader.selectName(selectNames)` and branching on the integer it returns. `selectNames` is a plain list of five strings, and the branches are numbered 0 to 4 by hand. The only thing connecting branch 1 to the name "red" is a comment saying that the order matters. The compiler knows nothing about that link, so it cannot help when somebody breaks it.

The failure would be quiet. Suppose the list is reordered to `__typename`, `alpha`, `red`, `green`, `blue` and the branches are left alone. For an object with alpha 1, red 10, green 20 and blue 30, the alpha key now gives index 1, so 1 goes into `red`. In the same way 10 goes into `green`, 20 into `blue` and 30 into `alpha`. All four required locals are filled, so no missing-field check fires, and the result is a well-formed but wrong color.

The names themselves have a related problem. "red" appears in `selectNames`, again in the call to `Assertions.missingField`, and a third time in `writer.name`. A typo in the second place would blame a field that does not exist, and a typo in the third would produce output that this same adapter cannot read back. Nothing ties the three spellings together, so I want one declaration that all three use.

I considered string constants first. They would remove the repeated literals, but the branches would still be numbered by hand, and that is the more dangerous half. Named index constants beside the string constants would leave two parallel lists to keep in step. A private enum, `Field`, with a `jsonName` property covers both: the constant is the identity used in the branches, and the property is the spelling used in JSON.

`fields` holds `Field.values()`, and `selectNames` is mapped from it, so position i in one always corresponds to position i in the other. `read` turns the index back into a constant with `fields.getOrNull(...)` and branches on `Field.RED` and the rest. I keep the array in a property because `values()` returns a fresh array on every call, and this lookup runs once per key. The constants are declared in today's order, so `selectName` receives the same five names in the same sequence.

The end of the object needs care. Today any result outside 0 to 4 falls into the `else` branch, which checks the required fields and returns. `getOrNull` gives null for a negative index and for one past the end, so a `null` branch catches exactly the same results. I prefer `null` to `else` because the `when` then lists every constant explicitly. Kotlin 1.7 and later reject a `when` statement over an enum that omits a constant, whereas an `else` would swallow a forgotten field and end the read early.

For ordinary input the result is unchanged. With `__typename`, red 18, green 52 and blue 86 and no alpha, the present code takes branches 0, 1, 2 and 3, then the `else`, and builds a fragment whose `alpha` is null. The new code takes `TYPENAME`, `RED`, `GREEN` and `BLUE`, then the `null` branch, and builds the same fragment. If green is absent, the present code passes "green" to `Assertions.missingField`, and the new code passes `Field.GREEN.jsonName`, which is the same string. The checks still run in the same order, so when two fields are missing, the first one passed on is the same as before. A repeated key still overwrites the earlier value.

In `write` I replace only the literals given to `writer.name` and keep the five pairs of calls written out. Looping over `fields` looks tempting, but each name is followed by a value with its own type and adapter, so the loop would need another `when` inside it and would be harder to follow. Explicit calls also mean that the output order does not depend on the declaration order of the enum. The cost is that the compiler will not notice a new constant that `write` forgets, so a test has to cover that.

The public surface must not move. `RgbaAdapter` elsewhere in the program is a direct reference to `ColorFragmentAdapter`, so the object's name and its `Adapter<ColorFragment>` type stay, as do the signatures of `read` and `write`. `Field` and `fields` are private, because no caller needs them. The comments that speak of positions and of the `else` branch become false, so they are reworded along with the code, and the header gains a sentence saying where the names live.

A test should give every field a distinct value, because equal channels would hide a swap. Reading red 10, green 20, blue 30 and alpha 0.5 with the keys in several orders should always give the same fragment. Further cases should leave out each required field in turn and check the reported name, leave out alpha and expect null, and write a fragment and check the five names in order. Reading that output back should give the values that were written.

@@ -5,6 +5,7 @@
  * fields and builds the result, so alpha alone may end up null. write emits all five names in a
  * fixed order into an object the caller has already begun. fromJson and toJson only forward to
  * read and write, which are public and can also be called without the Adapter interface.
+ * The JSON names are spelled only in the Field enum; read, its checks and write take them from it.
  */
 package com.netflix.mediaclient.graphql.api.fragment
 
@@ -18,10 +19,24 @@
 object ColorFragmentAdapters {
     object ColorFragmentAdapter : Adapter<ColorFragment> {
         /**
-         * The position of each name is the index selectName returns, so the when branches in read
-         * depend on this order: "red" gives 1 and "alpha" gives 4.
+         * The fields of the fragment with their JSON names. read branches on these constants and
+         * never on a bare index, so their order does not decide which value goes where.
          */
-        private val selectNames = listOf("__typename", "red", "green", "blue", "alpha")
+        private enum class Field(val jsonName: String) {
+            TYPENAME("__typename"),
+            RED("red"),
+            GREEN("green"),
+            BLUE("blue"),
+            ALPHA("alpha")
+        }
+
+        /**
+         * All fields in declaration order. selectNames is derived from this array, so the index
+         * selectName returns is also the position of the matching Field here.
+         */
+        private val fields = Field.values()
+
+        private val selectNames = fields.map { it.jsonName }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ColorFragment {
             var typename: String? = null
@@ -30,30 +45,30 @@
             var blue: Int? = null
             var alpha: Double? = null
             while (true) {
-                // Any result other than 0 to 4 ends reading through the else branch. A key that
-                // appears twice simply overwrites the earlier value.
-                when (reader.selectName(selectNames)) {
-                    0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> red = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> green = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> blue = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                // An index that belongs to no Field ends reading through the null branch. A key
+                // that appears twice simply overwrites the earlier value.
+                when (fields.getOrNull(reader.selectName(selectNames))) {
+                    Field.TYPENAME -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.RED -> red = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.GREEN -> green = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.BLUE -> blue = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
                     // alpha is read through its own adapter chain and cast to Double?. It is the
-                    // one field the else branch does not check, so an absent alpha stays null.
-                    4 -> alpha = Adapters.a(Adapters.b(Adapters.j)).fromJson(reader, customScalarAdapters) as Double?
-                    else -> {
+                    // one field the null branch does not check, so an absent alpha stays null.
+                    Field.ALPHA -> alpha = Adapters.a(Adapters.b(Adapters.j)).fromJson(reader, customScalarAdapters) as Double?
+                    null -> {
                         // Only these four fields are checked before construction, and each absent
                         // one is passed to Assertions.missingField under its JSON name.
                         if (typename == null) {
-                            Assertions.missingField(reader, "__typename")
+                            Assertions.missingField(reader, Field.TYPENAME.jsonName)
                         }
                         if (red == null) {
-                            Assertions.missingField(reader, "red")
+                            Assertions.missingField(reader, Field.RED.jsonName)
                         }
                         if (green == null) {
-                            Assertions.missingField(reader, "green")
+                            Assertions.missingField(reader, Field.GREEN.jsonName)
                         }
                         if (blue == null) {
-                            Assertions.missingField(reader, "blue")
+                            Assertions.missingField(reader, Field.BLUE.jsonName)
                         }
                         return ColorFragment(typename, red, green, blue, alpha)
                     }
@@ -70,15 +85,15 @@
          * each value goes to its adapter as it stands.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ColorFragment) {
-            writer.name("__typename")
+            writer.name(Field.TYPENAME.jsonName)
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("red")
+            writer.name(Field.RED.jsonName)
             Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.red)
-            writer.name("green")
+            writer.name(Field.GREEN.jsonName)
             Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.green)
-            writer.name("blue")
+            writer.name(Field.BLUE.jsonName)
             Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.blue)
-            writer.name("alpha")
+            writer.name(Field.ALPHA.jsonName)
             Adapters.a(Adapters.b(Adapters.j)).toJson(writer, customScalarAdapters, value.alpha)
         }
 
